In the question view of the intake form, progress is shown only as a small "1 of 5" line, which people have to read to judge how much is left. Show progress visually as well, in step with that count, so the remaining length is clear at a glance.

In the question branch, the only sign of progress is a 13 sp `Text` built from `state.index + 1` and `state.total`, followed directly by a spacer and the 28 sp prompt. With index 0 and total 5 it reads "1 of 5", and with index 3 it reads "4 of 5". The two lines look almost the same, so the form gives little sense of moving forward. Both numbers are already in the state, so nothing has to be passed in from outside.

I want a thin bar directly under the label, fed with the same `state.index + 1` and `state.total`, so that the two cannot disagree. Material's linear progress indicator is the obvious alternative, but it brings its own progress semantics, which would repeat to a screen reader what the label already says. Two nested `Box` elements, a `Border` track and a `Primary` fill, match the palette, need no new import and stay silent for accessibility services. The live branch has no question count, so it gets no bar.

The fill counts the current question, as the label does. Index 0 of 5 gives a fraction of 0.2, and index 4 gives 1.0, so the bar is full while the last question is still open. That is the right reading for "5 of 5". A total of 0 needs care, because the float division would give infinity, and clamping that would draw a full bar. I treat it as an empty bar instead. Clamping to the range 0 to 1 also covers an index that runs past the total.

The bar adds 12 dp above the prompt, 8 dp of spacing and 4 dp of bar, which the column can absorb. The file's header comment lists the private pieces that share the colours, so it should mention this one too. A UI test should pin down that the fill is a fifth of the track at index 0 of 5, spans the whole track at index 4, and has no width when the total is 0.

@@ -2,7 +2,7 @@
  * Renders the persona intake form in Compose from an IntakeUiState. It shows either a live voice
  * view with a transcript, or a step-by-step question view with choice chips or a free-text box.
  * Every user action goes back through the callback parameters, and the screen keeps no state of
- * its own apart from scroll position. AnswerField, OptionChip and PillButton are private pieces
+ * its own apart from scroll position. StepBar, AnswerField, OptionChip and PillButton are private pieces
  * that share the colour constants below. While the state is connecting or generating, an overlay
  * is drawn over the form and the buttons are enabled or disabled according to those two flags.
  */
@@ -86,6 +86,8 @@
             } else {
                 // index is zero-based, so index 0 with total 5 reads "1 of 5".
                 Text("${state.index + 1} of ${state.total}", color = Primary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                Spacer(Modifier.height(8.dp))
+                StepBar(state.index + 1, state.total)
                 Spacer(Modifier.height(8.dp))
                 Text(state.question.prompt, color = TextPrimary, fontSize = 28.sp, fontWeight = FontWeight.Bold, lineHeight = 32.sp)
                 if (state.question.hint.isNotBlank()) {
@@ -145,6 +147,18 @@
 }
 
 @Composable
+private fun StepBar(step: Int, total: Int) {
+    val shape = RoundedCornerShape(2.dp)
+    // Step 1 of 5 fills a fifth of the track. A total of zero leaves the track empty, because the
+    // division would otherwise give infinity and be clamped to a full bar.
+    val fraction = if (total > 0) (step.toFloat() / total).coerceIn(0f, 1f) else 0f
+    // No semantics here: the "1 of 5" label above already tells accessibility services the step.
+    Box(Modifier.fillMaxWidth().height(4.dp).clip(shape).background(Border)) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).clip(shape).background(Primary))
+    }
+}
+
+@Composable
 private fun AnswerField(value: String, onValueChange: (String) -> Unit, placeholder: String, height: Int = 120) {
     // Clipping comes before border and background so the grey fill follows the rounded corners.
     // The padding then insets the text from the edge.
